Taking the four candidate covers from a video is fragile. If the file cannot be opened or reports no duration, the background frame task throws, which probably takes the app down. If a frame cannot be taken or saved, its tile stays blank but can still be chosen. Confirm is enabled anyway, and the upload then sends whatever file an earlier video left in that slot. Any of these leads to a broken or wrong cover.

A frame that fails should be clearly unusable and never uploaded. Files with few sync frames should still yield frames where possible. A video with no usable frame at all should say so instead of offering an upload.

Four AsyncTasks run one after another to build the candidate covers. Each calls getVideoThumbnail to decode a frame, savePreviewImageToSdcard to write it into a fixed slot file, and then onPostExecute shows the bitmap and starts the next task. Nothing along this chain treats a failure as a failure, and the file has no notion of which tiles actually hold a frame from the current video.

The first weak spot is getVideoThumbnail. It calls media.setDataSource(videoPath) and Integer.valueOf on the extracted duration with no protection. A missing or unsupported file makes setDataSource throw. A missing duration makes valueOf throw a NumberFormatException, because the retriever returns null. That exception leaves doInBackground on a worker thread of the cached pool, so it probably ends the process instead of reaching any screen logic. The second weak spot is that getFrameAtTime with OPTION_CLOSEST_SYNC may return null when there is no usable sync frame near the cut point.

A null bitmap then goes into savePreviewImageToSdcard. bitmap.compress throws a NullPointerException, which the inner catch turns into result = false. The finally block then calls bitmap.getHeight(), throws again, and that is only printed. So the method returns false, but nothing deletes the slot file. The slots are fixed paths under the kidsmind temp folder, reused on every run, but opening the FileOutputStream has already truncated the file, so the slot is left holding an empty file. doInBackground only logs the false result and returns the null bitmap. onPostExecute sets it on the tile, which clears the image, and counts the frame as done. Once four tasks have run, confirm is switched on whatever happened. If the user picks the blank tile, doSubmit uploads video_preview_url[choosePreviewPos], which is that empty file.

Take a concrete case: a clip of 10000 ms where frame 2 (cut point 6000 ms, passed as 6000000) yields no sync frame. Today tile 2 is blank, slot 2 is left as an empty file, confirm turns on, and choosing tile 2 uploads that empty file. After the change, getVideoThumbnail retries that cut point with OPTION_CLOSEST, which decodes the frame nearest the instant rather than the nearest sync frame. If that also fails, slot 2 is deleted and tile 2 is dimmed. Tapping it only shows a toast. Tiles 0, 1 and 3 work as before.

A second case: a path whose file no longer exists. Today the first task throws from setDataSource. After the change, getVideoThumbnail catches it, releases the retriever, and returns null. All four tasks run and each marks its slot unusable. When the fourth finishes, no tile is usable, so a long toast says the video's frames cannot be read and confirm stays off. The exit button is the only way on, which is honest, because there is no cover to upload.

To track usability I add a boolean array, previewReady, with one entry per slot. It is written by savePreviewImageToSdcard, on the background thread, from the same result the method returns. onPostExecute and the main thread read it only after that task's onPostExecute has started, which AsyncTask orders after doInBackground. That is the same reasoning that already makes initPreviewCount safe to share, so it is not a new concurrency assumption.

Recording the flag inside the save method leaves doInBackground's shape alone: it still returns the full-size frame. The alternatives were to change the task's result type to a holder, or to have onPostExecute check on the main thread whether the slot file exists. The file check would wrongly count a stale file that could not be deleted, and a holder type adds more surface than one array.

The save method also becomes stricter. compress reports an encode or write failure by returning false rather than throwing, so its return value now feeds result directly. Whenever result is false, the slot file is deleted while the stream is still open, which is fine on the platform's file system, before finally closes it. The shrink in finally then finds no file, so decodeFile returns null and getSmallBitmap reports false, which is only logged as before. A null bitmap now returns false up front after deleting the slot, so the finally block no longer dereferences it. Deleting is belt and braces: if the delete itself fails, it is logged, and previewReady still keeps that tile from being sent.

onPostExecute only puts the bitmap on the tile when previewReady says the slot is good. Otherwise it dims the tile with setAlpha. The chain continues either way, so one bad cut point does not throw away the other three. I considered stopping the chain at the first failure, but a missing sync frame at 60 percent says nothing about 80 percent.

The end-of-generation branch must also deal with a choice that points at a failed tile. choosePreviewPos starts at 0, and the user may tap a tile before its frame exists. If the chosen tile turns out unusable, the choice moves to the first usable tile through changePreviewItem. That method already sets the focus background on the new tile and clears the other three, including the failed one that might still look highlighted. When the current choice is usable, the existing single highlight stays. changePreviewItem refuses taps on tiles whose frame is already known to have failed, that is pos below initPreviewCount with previewReady false. Tiles still being made stay selectable, and the final check corrects them.

doSubmit gets one more guard. While the cover has not been uploaded yet (uploadType 0), a chosen tile without a saved frame shows a toast and returns before the process layout appears and the button is disabled. With the choice moved off failed tiles this should not trigger, but it is the last place before a file path is handed to the upload.

Comments that these changes make false need mending: the onCreate note on when confirm turns on, the doc of changePreviewItem, doSubmit's conditions, getVideoThumbnail's return value, and savePreviewImageToSdcard's description of the shrink and return value. The comment on the release in getVideoThumbnail now also says the result may be null. The upload stages, object keys, the save request, and the sizes and qualities of the saved JPEGs are untouched.

A test should pin down several things. A normal video still yields four shown tiles with tile 0 highlighted and confirm enabled, which is what the existing upload test relies on. An unreadable path must leave the activity alive with confirm disabled and all four slot files absent. A pre-existing slot file must be removed when its frame fails. When the chosen tile fails, the focus must move to the first good tile, and tapping a failed tile must leave choosePreviewPos unchanged.

@@ -76,6 +76,13 @@
 	private String video_url = "", video_ext = "";
 	private RelativeLayout[] video_preview = null;
 	/**
+	 * Whether slot i holds a frame of this video that was taken and saved; only such a slot may
+	 * be sent as the cover. savePreviewImageToSdcard writes it in the background and the main
+	 * thread reads it from that task's onPostExecute on, which is safe for the same reason as
+	 * initPreviewCount.
+	 */
+	private final boolean[] previewReady = new boolean[4];
+	/**
 	 * Only UploadHandler advances this value; doSubmit reads it to pick the stage to run.
 	 */
 	private int uploadType = 0;//0初始状态，1预览图已上传，2视频已上传
@@ -153,7 +160,8 @@
 		title = (TextView)findViewById(R.id.title);
 		description = (TextView)findViewById(R.id.description);
 		do_confirm = (TextView)findViewById(R.id.do_confirm);
-		// Stays off until the fourth frame is ready (see onPostExecute).
+		// Stays off until the fourth frame is done, and after that while no frame is usable (see
+		// onPostExecute).
 		do_confirm.setEnabled(false);
 		do_confirm.setClickable(false);
 
@@ -182,10 +190,14 @@
 	private int choosePreviewPos = 0;
 	/**
 	 * Highlights the chosen tile and clears the other three; tapping the tile already chosen does
-	 * nothing.
+	 * nothing, and tapping a tile whose frame could not be taken or saved only shows a toast.
 	 */
 	private void changePreviewItem(int pos) {
 		if (pos == choosePreviewPos) return;
+		if (pos < initPreviewCount && !previewReady[pos]) {
+			Toast.makeText(UploadVideoActivity.this, "该预览图不可用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		choosePreviewPos = pos;
 		video_preview[choosePreviewPos].setBackgroundResource(R.drawable.upload_video_preview_focus);
 		if (pos == 0) {
@@ -208,8 +220,9 @@
 	}
 	
 	/**
-	 * Ignores taps until all four frames exist, and needs a non-blank description. The button is
-	 * turned off so a second tap cannot start a parallel upload; failure paths turn it back on.
+	 * Ignores taps until all four frames exist, and needs a non-blank description and, while the
+	 * cover is still to upload, a chosen tile whose frame was saved. The button is turned off so a
+	 * second tap cannot start a parallel upload; failure paths turn it back on.
 	 */
 	private void doSubmit() {
 		if (initPreviewCount < 4) {
@@ -219,6 +232,12 @@
 		if (description.getText().toString().trim().equals("")) {
 			Toast.makeText(UploadVideoActivity.this, "描述不能为空！", Toast.LENGTH_SHORT).show();
 			description.requestFocus();
+			return;
+		}
+		if (uploadType == 0 && !previewReady[choosePreviewPos]) {
+			// The choice is moved off unusable tiles, so this should not happen; it keeps a cover
+			// that was never saved from being sent.
+			Toast.makeText(UploadVideoActivity.this, "请选择可用的预览图！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		BaiduUtils.onEvent(UploadVideoActivity.this, "user_upload_video_upload", getResources().getString(R.string.video_upload));
@@ -466,12 +485,25 @@
 	/**
 	 * Reads the duration in milliseconds and takes the frame whose share of it matches the frame
 	 * number initPreviewCount: a 10000 ms clip gives 2000, 4000, 6000 and 8000 ms for frames 0 to
-	 * 3.
+	 * 3. Returns null when the file cannot be opened, has no readable duration or yields no frame.
 	 */
 	public Bitmap getVideoThumbnail(String videoPath) {
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
-		media.setDataSource(videoPath);
-		int duration = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 毫秒
+		int duration = 0;
+		try {
+			media.setDataSource(videoPath);
+			duration = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 毫秒
+		} catch (Exception e) {
+			// A missing or unsupported file throws from setDataSource, and a missing duration
+			// throws from valueOf; either way no frame can be placed.
+			e.printStackTrace();
+			try {
+				media.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
 		int cutPoint = 0;
 		if (initPreviewCount == 0) {
 			//取1/5作为预览图
@@ -490,10 +522,20 @@
 		// cutPoint is in milliseconds but getFrameAtTime takes microseconds, hence the factor
 		// 1000 (in long, so long videos do not overflow); e.g. 10000 ms and initPreviewCount 1 give
 		// 4000 ms, passed as 4000000. CLOSEST_SYNC returns the nearest sync frame, not the exact
-		// instant.
-		Bitmap bitmap = media.getFrameAtTime(cutPoint * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-		// The frame is already decoded, so a failed release is only logged and the bitmap is still
-		// returned.
+		// instant; when it finds none, CLOSEST decodes the frame nearest the instant instead, which
+		// is slower but may succeed on files with few sync frames.
+		Bitmap bitmap = null;
+		try {
+			bitmap = media.getFrameAtTime(cutPoint * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (bitmap == null) {
+				bitmap = media.getFrameAtTime(cutPoint * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		// The frame is already decoded, so a failed release is only logged and the bitmap, or null
+		// when no frame was found, is still returned.
 		try {
 			media.release();
 		} catch (Exception e) {
@@ -504,10 +546,17 @@
 	
 	/**
 	 * Writes the full frame as a quality-100 JPEG to slot initPreviewCount, then rewrites that
-	 * file shrunk so its short side is 300. The shrink runs in finally, even after a failed write,
-	 * and its result is only logged; the return value is false only when the first write threw.
+	 * file shrunk so its short side is 300. A missing frame or a failed write deletes the slot
+	 * file, so nothing from an earlier video stays in it, and returns false; the shrink still runs
+	 * in finally after a failed write but then finds no file to decode. Its result is only logged.
+	 * The return value is also recorded in previewReady for the slot.
 	 */
 	private boolean savePreviewImageToSdcard(Bitmap bitmap) {
+		if (bitmap == null) {
+			previewReady[initPreviewCount] = false;
+			deletePreviewSlot(new File(video_preview_url[initPreviewCount]));
+			return false;
+		}
 		boolean result = true;
 		FileOutputStream fos = null;
 		try {
@@ -521,10 +570,16 @@
 					Log.i("devlog", "save image to sdcard, create file=" + file.getPath());
 				}
 				fos = new FileOutputStream(video_preview_url[initPreviewCount]);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports a failed encode or write by returning false rather than throwing.
+				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
+			}
+			if (!result && file != null) {
+				// Removes the partial or stale file, so only a frame of this video can become the
+				// cover.
+				deletePreviewSlot(file);
 			}
 		} finally {
 			try {
@@ -552,7 +607,18 @@
 				e.printStackTrace();
 			}
 		}
+		previewReady[initPreviewCount] = result;
 		return result;
+	}
+	
+	/**
+	 * Deletes the file of a slot whose frame failed. A file that cannot be deleted is only logged;
+	 * previewReady still keeps its tile from being sent as the cover.
+	 */
+	private void deletePreviewSlot(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("devlog", "could not delete preview file=" + file.getPath());
+		}
 	}
 	
 	/**
@@ -651,18 +717,42 @@
 		}
 		
 		/**
-		 * The tile's first child must be an ImageView to show the frame.
+		 * The tile's first child must be an ImageView to show the frame. A frame that could not be
+		 * taken or saved is not shown; its tile is dimmed and cannot be chosen.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			((ImageView)(video_preview[initPreviewCount].getChildAt(0))).setImageBitmap(result);
+			if (result != null && previewReady[initPreviewCount]) {
+				((ImageView)(video_preview[initPreviewCount].getChildAt(0))).setImageBitmap(result);
+			} else {
+				video_preview[initPreviewCount].setAlpha(0.4f);
+			}
 			initPreviewCount++;
 			if (initPreviewCount < 4) {
 				// Starts the next frame only after this one is shown and counted, which keeps the
 				// slot and cut point in step.
 				new generaImageTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{video_url});
 			} else {
-				// With all four ready, highlights the current choice and turns on confirm.
-				video_preview[choosePreviewPos].setBackgroundResource(R.drawable.upload_video_preview_focus);
+				int firstReady = -1;
+				for (int i = 0; i < previewReady.length; i++) {
+					if (previewReady[i]) {
+						firstReady = i;
+						break;
+					}
+				}
+				if (firstReady < 0) {
+					// Not one frame could be taken, so there is no cover to upload: confirm stays
+					// off and the user can only leave.
+					Toast.makeText(UploadVideoActivity.this, "无法读取视频画面，请选择其他视频！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (previewReady[choosePreviewPos]) {
+					// With all four done, highlights the current choice and turns on confirm.
+					video_preview[choosePreviewPos].setBackgroundResource(R.drawable.upload_video_preview_focus);
+				} else {
+					// The tile chosen while frames were still being made has no frame; moves the
+					// choice, with its highlight, to the first usable tile.
+					changePreviewItem(firstReady);
+				}
 				do_confirm.setEnabled(true);
 				do_confirm.setClickable(true);
 			}
